The constant holding the project-name path under contact_projects is named as if it lived under contact_languages. Code that searches or builds project paths by name cannot find it, and readers misread it as a language field. Provide a correctly named CONTACT_PROJECTS_CONTACT_PROJECT_NAME and keep the old name working.

The nested-path constants follow one naming pattern: the constant's name is its parent constant's name, an underscore, and the child key in upper case. So CONTACT_PROJECTS_CONTACT_PROJECT_TENURE holds "contact_projects.contact_project_tenure". The project-name path breaks that pattern. CONTACT_LANGUAGES_CONTACT_PROJECT_NAME holds "contact_projects.contact_project_name". Its value is right, but its prefix names the languages parent. It sits directly below the two language paths, so it was probably copied from them and only half renamed.

The value itself is correct and is stored in documents, so it must stay exactly as it is. Only the name needs fixing. Renaming it outright would break any code that already refers to the old name. Instead I will declare CONTACT_PROJECTS_CONTACT_PROJECT_NAME with the literal value. The old name stays as a deprecated alias whose initializer is the new constant, so both remain compile-time constants. Existing references still compile and still inline the same string; they now only get a deprecation warning.

The comment that introduces the courses-through-projects block describes how child keys are formed, but says nothing about how constant names are formed. That unstated rule is exactly what this constant broke. I will add the naming rule there, so the block's comment now covers names as well as values.

Examples of the change:
- Today, referring to CONTACT_PROJECTS_CONTACT_PROJECT_NAME fails to compile, because no such field exists. CONTACT_LANGUAGES_CONTACT_PROJECT_NAME gives "contact_projects.contact_project_name".
- Afterwards, both names give "contact_projects.contact_project_name".
- A query on either name still matches the same documents.

A test should check three things:
- The new constant equals CONTACT_PROJECTS + ".contact_project_name".
- The deprecated alias is the same string.
- No constant whose name starts with CONTACT_LANGUAGES_, other than the deprecated alias, has a value outside "contact_languages.".

@@ -164,6 +164,8 @@
   /**
    * From here through the project paths, each child key is contact_, the singular of the parent's
    * last word, an underscore and a field name, so contact_courses pairs with contact_course_title.
+   * Each constant's name is likewise its parent constant's name, an underscore and the child key in
+   * upper case, so CONTACT_COURSES_CONTACT_COURSE_TITLE names a path under contact_courses.
    */
   public static final String CONTACT_COURSES_CONTACT_COURSE_TITLE= "contact_courses.contact_course_title";
   public static final String CONTACT_COURSES_CONTACT_COURSE_DESCRIPTION= "contact_courses.contact_course_description";
@@ -190,7 +192,18 @@
   public static final String CONTACT_PUBLICATIONS_CONTACT_PUBLICATION_AUTHORS= "contact_publications.contact_publication_authors";
   public static final String CONTACT_LANGUAGES_CONTACT_LANGUAGE_NAME= "contact_languages.contact_language_name";
   public static final String CONTACT_LANGUAGES_CONTACT_LANGUAGE_PROFIENCY= "contact_languages.contact_language_profiency";
-  public static final String CONTACT_LANGUAGES_CONTACT_PROJECT_NAME= "contact_projects.contact_project_name";
+  /**
+   * Path of a project's name under contact_projects, named after its parent like the other
+   * project paths.
+   */
+  public static final String CONTACT_PROJECTS_CONTACT_PROJECT_NAME= "contact_projects.contact_project_name";
+  /**
+   * Misnamed alias of CONTACT_PROJECTS_CONTACT_PROJECT_NAME, kept so existing code still compiles;
+   * despite its languages prefix it names the project path, not a path under contact_languages.
+   * @deprecated use CONTACT_PROJECTS_CONTACT_PROJECT_NAME.
+   */
+  @Deprecated
+  public static final String CONTACT_LANGUAGES_CONTACT_PROJECT_NAME= CONTACT_PROJECTS_CONTACT_PROJECT_NAME;
   public static final String CONTACT_PROJECTS_CONTACT_PROJECT_TENURE= "contact_projects.contact_project_tenure";
   public static final String CONTACT_PROJECTS_CONTACT_PROJECT_DESCRIPTION= "contact_projects.contact_project_description";
   public static final String CONTACT_PROJECTS_CONTACT_PROJECT_TEAM_MEMBERS= "contact_projects.contact_project_team_members";
